When a data update is announced, one failing listener silences every listener registered after it: the first exception ends the whole round, so the remaining listeners keep showing old data. The report only says "OPM-WI - notify data updated", which does not tell which listener broke. Each listener should get its update regardless of what the others do, and every failure should be reported on its own, naming the listener's class and its index in the list. A failure in going through the list itself should be told apart from a listener failure. Reports should still begin with today's text.

The notification round in notifyListeners is a single try block around the whole loop. Inside it each entry is fetched from the listener list, null entries are skipped, and onDataUpdated is called on the rest. The only catch sits outside the loop, so the first Throwable from any listener leaves the loop for good. The failure is reported, but nobody after that listener hears about the update, and nothing in the report says that they were passed over.

That matters because the listeners have no relation to each other beyond sharing this list. WhatIfDialogController registers itself here, for instance, and a dialog like that should not go stale because something registered earlier has a bug. Which listeners suffer depends purely on registration order, which makes the symptom look random: the part that stops refreshing is not the part that is broken. The report does not help either, since its text is fixed and the class passed along with it is the notifier's own, obtained with getClass().

Take three listeners at indexes 0, 1 and 2, where the middle one is of class demo.PriceView and throws an IllegalStateException. Today index 0 is called, index 1 throws, index 2 is never called, and there is one report reading "OPM-WI - notify data updated". With the failure contained per listener, all three are called, and the one report reads "OPM-WI - notify data updated - listener demo.PriceView at index 1". If the listeners at 0 and 2 both throw, today yields one report and leaves 1 and 2 uncalled; afterwards there are two reports and all three have been called.

The natural way is to move the call and its catch into a small private method, notifyListener, that takes the listener and its index. Simply putting a second try block inside the loop would do the same work, but it would nest two nearly identical catches in one method and blur which one covers what. I also consider gathering the failures and reporting them once at the end, but that would delay the first report behind the remaining listeners and force a choice about which Throwable to hand over. One report per failure keeps each stack trace with its own listener.

The outer catch has to stay. Reading the size, fetching an entry and casting it to DataListener can still fail, for example if the list changes or is released while the loop is running, and today such a failure is reported and does not escape from notifyListeners. There I do stop the round, because a list that cannot be read offers no dependable next entry. The message for that case becomes "OPM-WI - notify data updated - listener list failed at index" followed by the index, so the loop counter has to be declared before the try block to be readable in the catch.

Both messages start with the existing text, which I keep in one constant, NOTIFY_ERROR, so that the two cannot drift apart and anyone searching for the old wording still finds it. I name the class through listener.getClass().getName() and not through the listener's toString, since that listener has just failed and its own code is best left alone. The index is there because two listeners of the same class can be registered, and the class name alone would not separate them.

I keep catching Throwable, as the present code does, so errors are contained along with exceptions. A failing listener is not removed: it may fail on one update and work on the next, and dropping it silently would be a new surprise. The cost is that a permanently broken listener is reported on every round, which already happens today. That contract deserves a comment at addListener, and the class comment should mention that listeners are independent of one another.

A test should register a good listener, a throwing one and another good one, run notifyListeners, and check that both good ones are called exactly once and that nothing escapes. A second round should show that the throwing listener is called again. If ErrorReporter can be observed in tests, which still has to be checked, the class name and index belong in the assertions too. Null entries should still be skipped without any report.

@@ -2,6 +2,7 @@
  * Holds the current account source, a copy of its positions, a contract set and a list of
  * DataListeners. scheduleNotify hands a NotifyTask to the "WI" context, and that task calls
  * notifyListeners, so listeners are called from that context and not from the caller's thread.
+ * Listeners are independent: one that fails is reported and the ones after it are still called.
  */
 package CVS.q.u.v.opm;
 
@@ -15,6 +16,9 @@
 public class WorkItemNotifier
   extends LifecycleObject
 {
+  // Start of every report about a failed notification; the details are appended to it.
+  private static final String NOTIFY_ERROR = "OPM-WI - notify data updated";
+
   private SymbolSet symbols;
   private AccountDescription source;
   private ObjectList  positions;
@@ -91,6 +95,10 @@
   }
 
 
+  /**
+   * Adds a listener for data updates. If it throws, the failure is reported with its class and
+   * index, and the listener stays registered for the next update.
+   */
   public void addListener (DataListener listener)
   {
     listeners.add(listener);
@@ -106,21 +114,45 @@
 
   final void notifyListeners ()
   {
+    // Declared outside the try block so that the report can tell how far the loop came.
+    int index = 0;
     try
     {
-      for(int i = 0; i < listeners.size(); i ++)
+      for(; index < listeners.size(); index ++)
       {
         DataListener listener = (DataListener)
-                listeners.get(i);
+                listeners.get(index);
         // Null slots in the listener list are skipped.
         if (listener != null)
-          listener.onDataUpdated();
+          notifyListener(listener, index);
       }
     }
     catch (Throwable e)
     {
+      // Listener failures are handled in notifyListener. This one comes from going through the
+      // list, so there is no dependable next entry and the round ends.
       ErrorReporter.report(e, getClass(),
-          "OPM-WI - notify data updated");
+          NOTIFY_ERROR + " - listener list failed at index " + index);
+    }
+  }
+
+
+  /**
+   * Calls one listener and reports its failure, so that the caller can go on with the next one.
+   */
+  private void notifyListener (
+    DataListener listener,
+    int index)
+  {
+    try
+    {
+      listener.onDataUpdated();
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e, getClass(),
+          NOTIFY_ERROR + " - listener " + listener.getClass().getName()
+              + " at index " + index);
     }
   }
 
